When a session expires while the app is in the background, or while the foreground activity cannot host the dialog, the user is never told. The expiry is only logged, and the app comes back looking logged in although its session is gone. Such an expiry should be remembered, and the session-expired dialog should appear once when a suitable activity is next resumed, however many expiries arrived in between. If the user lands on the redirect screen first, or a logout started from the dialog completes, the remembered expiry should be forgotten. Expiries that can be shown immediately should behave as they do today.

onSessionExpired only acts on an expiry at the moment it arrives. It shows the dialog if pending is false, isCurrentActivityInForeground is true and currentActivity is a FragmentActivity. In every other case it writes a log line and returns, and nothing in the handler records that the expiry happened. For an expiry that arrives while a dialog is already open this is right, because the open dialog covers it. For an expiry that arrives while no activity is resumed, the information is simply lost.

That second case is an ordinary one. A request that is still running when the user leaves the app can report the expiry after onActivityPaused has set isCurrentActivityInForeground to false. The user then returns to a screen that looks normal, and nothing leads to the login until some later call reports the expiry again. UserSessionExpiredHandler forwards to onSessionExpired with a status code and an error body, so the signature has to stay as it is, and the repair belongs inside this handler.

I want a boolean, expiryDeferred, that is set when an expiry finds no activity able to show the dialog. The class already receives onActivityResumed, which is exactly the point at which a tracked activity becomes usable, so no further registration is needed. A boolean is enough because the dialog uses neither statusCode nor errorBody. It also collapses several background expiries into one dialog, whereas a queue would only produce repeated dialogs with the same text.

I could instead call logoutAndShowLogin directly when the app is in the background. That would discard the user's confirmation, and it would start an activity while the app is not in front, which newer Android versions restrict. Showing the dialog on the paused activity is no better, because committing a fragment after the activity has saved its state throws an exception. Waiting for the resume avoids both problems and keeps the flow the user already gets in the foreground.

Two call sites now need the same dialog, so I move its construction into showSessionExpiredDialog, which takes a FragmentActivity. The message, the button and the callback stay the same. The function sets pending to true and expiryDeferred to false together. Since an expiry is deferred only while pending is false, the two flags are never both true, and the resume path does not need its own check of pending.

The foreground activity may also be one that is not a FragmentActivity. Today that case ends in the error log, and the expiry is lost there too. I keep the log and set expiryDeferred as well. On resume, an activity of that kind leaves the flag alone, so the dialog waits for the first tracked FragmentActivity instead of being used up by a screen that cannot show it.

The redirect screen needs different treatment. If the user resumes into an instance of redirectActivityClass, a dialog whose only purpose is to lead there is pointless. Keeping the expiry would be worse, because the dialog could then appear after a fresh login and log the user out of a valid session. So I drop the deferred expiry in that case, and I check it before the FragmentActivity case because the redirect activity may well be one. The immediate path does not check redirectActivityClass, and I leave that alone. For the same reason the onAlways callback clears expiryDeferred: an expiry that arrives in the background while the logout is running belongs to the session that has just ended.

As an example, suppose the tracked FragmentActivity is paused, no dialog is open, and onSessionExpired(401, null) is called. Under the present lines the condition is false, the log reports pending dialog: false and isActivityInForeground: false, and the next onActivityResumed only sets isCurrentActivityInForeground to true. Under the new lines the same log is written, expiryDeferred becomes true, and that resume shows the dialog and leaves pending true and expiryDeferred false. If a second 401 arrives before the resume, the flag is already true, so there is still one dialog.

One limit remains. onActivityResumed ignores any activity other than the last started one, so a resume without a preceding start does not trigger the deferred dialog if another activity has been started in between. The expiry then stays remembered until a tracked activity resumes, which is still better than losing it. I do not change the tracking rule here, because it also decides when the immediate dialog is allowed.

Tests should pin down that a background expiry shows exactly one dialog on the next resume, that two such expiries still give one, and that a later resume shows nothing more. They should also cover a plain Activity resuming before a FragmentActivity, the redirect activity resuming first and a normal screen after it, and a completed logout clearing the flag. An expiry during an open dialog must not defer anything, and a foreground expiry must still show its dialog at once.

@@ -2,8 +2,9 @@
  * Shows a session-expired dialog on the activity currently in the foreground. When the user
  * confirms, it logs out and starts redirectActivityClass in a fresh task. Construction registers
  * the instance for activity lifecycle callbacks. Those callbacks track currentActivity and its
- * foreground flag, which onSessionExpired reads. The pending flag makes further expiries only log
- * until the dialog's positive button is pressed.
+ * foreground flag, which onSessionExpired reads. An expiry that finds no activity able to show the
+ * dialog is kept until one resumes, and is dropped if the redirect activity resumes first. The
+ * pending flag makes further expiries only log until the dialog's positive button is pressed.
  */
 package com.ixtatia.mbappfamily.app
 
@@ -32,6 +33,11 @@
      * Set when a dialog is shown and reset only in the positive-button callback.
      */
     private var pending = false
+    /**
+     * Set when a session expires while no activity can show the dialog. Never set while a dialog
+     * is pending.
+     */
+    private var expiryDeferred = false
 
     init {
         // Tracking begins here, so an activity already started before construction is unknown
@@ -41,24 +47,40 @@
 
     override fun onSessionExpired(statusCode: Int, errorBody: String?) {
         MBLoggerKit.i("Could not show session expired dialog on activity since none is available.")
-        // Needs no open dialog and a resumed tracked activity; otherwise the call only logs its
-        // state. An activity that is not a FragmentActivity falls through to the error log.
+        // Needs no open dialog and a resumed tracked FragmentActivity. Without such an activity
+        // the expiry is deferred to a later resume; with an open dialog the call only logs.
         if (!pending && isCurrentActivityInForeground) {
-            (currentActivity as? FragmentActivity)?.let { activity ->
-                pending = true
-                MBDialogFragment.Builder().run {
-                    withMessage(activity.getString(R.string.login_session_expired))
-                    withPositiveButton(activity.getString(R.string.general_okay)) {
-                        pending = false
-                        logoutAndShowLogin(activity)
-                    }
-                    build()
-                }.show(activity.supportFragmentManager, null)
-            } ?: MBLoggerKit.e("Could not show session expired dialog on activity since none is available.")
+            (currentActivity as? FragmentActivity)?.let { showSessionExpiredDialog(it) } ?: run {
+                expiryDeferred = true
+                MBLoggerKit.e("Could not show session expired dialog on activity since none is available.")
+            }
         } else {
+            if (!pending) expiryDeferred = true
             MBLoggerKit.i(
                 "Session expired redirect is not possible (pending dialog: $pending, isActivityInForeground: $isCurrentActivityInForeground"
             )
+        }
+    }
+
+    private fun showSessionExpiredDialog(activity: FragmentActivity) {
+        pending = true
+        expiryDeferred = false
+        MBDialogFragment.Builder().run {
+            withMessage(activity.getString(R.string.login_session_expired))
+            withPositiveButton(activity.getString(R.string.general_okay)) {
+                pending = false
+                logoutAndShowLogin(activity)
+            }
+            build()
+        }.show(activity.supportFragmentManager, null)
+    }
+
+    private fun handleDeferredExpiry(activity: Activity) {
+        when {
+            // The user is already where the dialog would lead, and a dialog after the next login
+            // would end a valid session.
+            redirectActivityClass.isInstance(activity) -> expiryDeferred = false
+            activity is FragmentActivity -> showSessionExpiredDialog(activity)
         }
     }
 
@@ -67,6 +89,7 @@
         // redirect activity is started.
         MBIngressKit.logout().onAlways { _, _, _ ->
             MBAppFamily.destroyAfterLogout()
+            expiryDeferred = false
             Intent(context, redirectActivityClass).apply {
                 // Together the flags start the activity in a new task and clear the old one, so
                 // back navigation cannot return to screens from before logout.
@@ -81,7 +104,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         // Resumes of any activity other than the last started one are ignored.
-        if (currentActivity == activity) isCurrentActivityInForeground = true
+        if (currentActivity == activity) {
+            isCurrentActivityInForeground = true
+            if (expiryDeferred) handleDeferredExpiry(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
